Every variant of this deposit-screen lambda is picked with a bare integer, and the general constructor takes three untyped objects whose order has to match the casts in invoke. A wrong variant number or a swapped argument is not caught when the lambda is built. It only shows up later, when invoke runs inside a composition, as a ClassCastException that says nothing about which variant or argument was wrong.

Callers need a typed way to build each variant. A general constructor given arguments that do not fit its variant should fail immediately, with a message naming the variant, the argument and the expected type.

Today the class is a single Function2 that switches on `variant` inside invoke. Cases 0 to 6 each go to a fixed target, and every other value goes to the inform content. Two variants already have constructors that fix the variant and type their parameters. The one for variant 6 takes `r0_2 options` and `l_2 content`. The one for variant 4 takes `r_2 scope`, `q_2 modifier` and `WithdrawContract.State`. Variants 0, 1, 2, 3 and 5, and the inform fallback, can only be built through the general constructor. That constructor takes `Object argOne, Object argTwo, Object argThree` and a trailing `int variant`, and stores them without looking at them.

That is the weak spot. The class comment already says the constructor must match the variant and that a mismatch fails with ClassCastException. That failure happens in invoke, which runs long after construction and far from the call site. Nothing at the call site says which of the three objects was wrong or what type it should have been.

I want to fix this in two ways that support each other. First, each variant number gets a named constant, and the switch in invoke uses those constants as its case labels. The values stay 0 to 6, plus 7 for the inform target, so dispatch is unchanged. Second, each variant that has no typed constructor gets a static factory with typed parameters: deposit token type, transaction status page, breakdown, withdraw screen, open trade status button and inform content. Each factory calls the general constructor with the right constant, so the argument order for each target is written down once, inside the class.

I choose factories rather than more constructors because the six missing variants would clash as overloads. Variants 0 and the inform target both have the shape (q_2, something, Function1, int, int). Variants 2 and 5 both have the shape (q_2, something, Function0, int, int). Java overload resolution would technically tell them apart by the middle type, but a call that passes null there would be ambiguous. Named factories also say which screen they build, and a constructor cannot.

The factories only help callers who switch to them. Existing callers of the general constructor keep compiling, so that constructor also checks its arguments. A private check switches on the variant and tests each of the three arguments against the class that invoke will cast it to. For variant 4 the expected types follow the swapped order invoke uses: argOne is a `q_2`, argTwo is an `r_2`. For variant 6 argOne goes to the target untyped, so its expected type is Object, argTwo is `r0_2` and argThree is `l_2`. The default branch of the check mirrors invoke's default branch and expects `q_2`, `VerificationSessionContract.State` and `Function1`.

A mismatch throws IllegalArgumentException whose message names the variant, the argument slot, the expected type and the actual class. IllegalArgumentException is the right exception here because the fault is in what the caller passed, not in the object's state.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the target untouched. The check must not break that, so it skips null values and only rejects a non-null value of the wrong class. Generic erasure does not matter here, because invoke only casts to the raw `Function0` and `Function1`, and `Class.isInstance` tests exactly what the cast tests.

Variants outside the named range stay allowed. The comment in invoke's default branch says values such as 7 or -1 go to the inform content, and I keep that. The inform factory uses 7, and a general-constructor call with, say, 9 is still accepted, as long as its arguments fit the inform target. The field comment on `variant`, that anything outside 0 to 6 falls through to the default branch, stays true.

Take an example. Building with `(modifier, breakdown, action, 0, 0, 0)`, which means variant 0 with a Breakdown where a DepositTokenType belongs, succeeds today. It then throws ClassCastException on the first invoke. With the check, the constructor throws at once, with a message of the form "Variant 0 expects argTwo of type …DepositTokenType but got …Breakdown". A correct call such as `("ref", "code", action, 0, 0, 1)` passes both String checks and the Function0 check, builds exactly as before, and invoke forwards to the transaction status page as before.

The only behaviour callers can notice is this earlier failure. Code that built a mismatched lambda and never invoked it used to run quietly and will now throw. I treat that as the point of the change, and I expect such code to be a latent bug rather than something relied on. The two typed constructors are not checked, because their parameter types already guarantee the casts. They switch from literal 4 and 6 to the matching constants, so every variant number is written in one place.

The class comment has to change, since it now says the only failure is a ClassCastException in invoke. It should point callers to the typed constructors and factories, and say that the general constructor checks its arguments. The general constructor's own comment should say the same. Nothing else in invoke changes. The casts stay, because the check only validates construction, and the fields are public and final but never reassigned.

A test should pin down several things. Each factory gives an instance whose `variant` matches its constant and whose fields sit in the slots invoke reads. A wrong non-null type in each slot of the general constructor throws IllegalArgumentException naming that slot. Nulls are still accepted. An out-of-range variant with inform-shaped arguments still builds. Variant 6 through the general constructor accepts any argOne.

@@ -3,8 +3,10 @@
  * whose behaviour is chosen by an integer variant. Each call to invoke receives an m_2 value and
  * an Integer and forwards them, with the captured fields, to one of eight functions, most of them
  * deposit, withdraw, transaction status, trade or verification content. The constructor used must
- * match the variant. invoke casts argOne, argTwo and argThree to the types that variant's target
- * expects, and a mismatch fails with ClassCastException.
+ * match the variant. Prefer the typed constructors and static factories, which fix both the variant
+ * and the argument order. The general constructor checks that argOne, argTwo and argThree are of the
+ * types the chosen variant's target expects and throws IllegalArgumentException otherwise, so a
+ * mismatch no longer waits for a ClassCastException in invoke. Null arguments are not checked.
  */
 package com.jalrivio.android.wallet.deposit;
 
@@ -40,6 +42,18 @@
 import app.navigation.k_2;
 
 public final class DepositScreenArgsLambda implements Function2 {
+	public static final int VARIANT_DEPOSIT_TOKEN_TYPE = 0;
+	public static final int VARIANT_TRANSACTION_STATUS_PAGE = 1;
+	public static final int VARIANT_BREAKDOWN = 2;
+	public static final int VARIANT_WITHDRAW_SCREEN = 3;
+	public static final int VARIANT_WITHDRAW_ROW = 4;
+	public static final int VARIANT_VALUE_OPTIONS = 5 + 1;
+	public static final int VARIANT_OPEN_TRADE_STATUS_BUTTON = 5;
+	/**
+	 * Used by the inform factory. Any other value outside 0 to 6 reaches the same target.
+	 */
+	public static final int VARIANT_INFORM = 7;
+
 	/**
 	 * Selects the target in invoke, and any value outside 0 to 6 falls through to the default
 	 * branch.
@@ -59,7 +73,7 @@
 	 * comes second and changedMask last.
 	 */
 	public DepositScreenArgsLambda(Object value, int changed, r0_2 options, l_2 content, int changedMask) {
-		this.variant = 6;
+		this.variant = VARIANT_VALUE_OPTIONS;
 		this.argOne = value;
 		this.changed = changed;
 		this.argTwo = options;
@@ -69,9 +83,11 @@
 
 	/**
 	 * General form, where the caller supplies variant and must pass argOne to argThree in the
-	 * order the chosen target casts them.
+	 * order the chosen target casts them. A non-null argument of the wrong type throws
+	 * IllegalArgumentException naming the variant, the argument and the expected type.
 	 */
 	public DepositScreenArgsLambda(Object argOne, Object argTwo, Object argThree, int changed, int changedMask, int variant) {
+		checkArgs(variant, argOne, argTwo, argThree);
 		this.variant = variant;
 		this.argOne = argOne;
 		this.argTwo = argTwo;
@@ -85,7 +101,7 @@
 	 * in that swapped order, so changing either side alone breaks the casts.
 	 */
 	public DepositScreenArgsLambda(r_2 scope, q_2 modifier, WithdrawContract.State state, int changed, int changedMask) {
-		this.variant = 4;
+		this.variant = VARIANT_WITHDRAW_ROW;
 		this.argTwo = scope;
 		this.argOne = modifier;
 		this.argThree = state;
@@ -93,22 +109,90 @@
 		this.changedMask = changedMask;
 	}
 
+	public static DepositScreenArgsLambda depositTokenTypeContent(q_2 modifier, DepositTokenType tokenType, Function1 action, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(modifier, tokenType, action, changed, changedMask, VARIANT_DEPOSIT_TOKEN_TYPE);
+	}
+
+	public static DepositScreenArgsLambda transactionStatusPage(String textOne, String textTwo, Function0 action, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(textOne, textTwo, action, changed, changedMask, VARIANT_TRANSACTION_STATUS_PAGE);
+	}
+
+	public static DepositScreenArgsLambda breakdownContent(q_2 modifier, Breakdown breakdown, Function0 action, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(modifier, breakdown, action, changed, changedMask, VARIANT_BREAKDOWN);
+	}
+
+	public static DepositScreenArgsLambda withdrawScreen(k_2 navigation, Balance balance, WithdrawViewModel viewModel, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(navigation, balance, viewModel, changed, changedMask, VARIANT_WITHDRAW_SCREEN);
+	}
+
+	public static DepositScreenArgsLambda openTradeStatusButton(q_2 modifier, OpenTradeStatus status, Function0 action, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(modifier, status, action, changed, changedMask, VARIANT_OPEN_TRADE_STATUS_BUTTON);
+	}
+
+	public static DepositScreenArgsLambda informContent(q_2 modifier, VerificationSessionContract.State state, Function1 action, int changed, int changedMask) {
+		return new DepositScreenArgsLambda(modifier, state, action, changed, changedMask, VARIANT_INFORM);
+	}
+
+	/**
+	 * Mirrors the casts in invoke, including the swapped order of variant 4 and the default branch.
+	 */
+	private static void checkArgs(int variant, Object argOne, Object argTwo, Object argThree) {
+		switch (variant) {
+			case VARIANT_DEPOSIT_TOKEN_TYPE:
+				checkArgTypes(variant, argOne, argTwo, argThree, q_2.class, DepositTokenType.class, Function1.class);
+				break;
+			case VARIANT_TRANSACTION_STATUS_PAGE:
+				checkArgTypes(variant, argOne, argTwo, argThree, String.class, String.class, Function0.class);
+				break;
+			case VARIANT_BREAKDOWN:
+				checkArgTypes(variant, argOne, argTwo, argThree, q_2.class, Breakdown.class, Function0.class);
+				break;
+			case VARIANT_WITHDRAW_SCREEN:
+				checkArgTypes(variant, argOne, argTwo, argThree, k_2.class, Balance.class, WithdrawViewModel.class);
+				break;
+			case VARIANT_WITHDRAW_ROW:
+				checkArgTypes(variant, argOne, argTwo, argThree, q_2.class, r_2.class, WithdrawContract.State.class);
+				break;
+			case VARIANT_OPEN_TRADE_STATUS_BUTTON:
+				checkArgTypes(variant, argOne, argTwo, argThree, q_2.class, OpenTradeStatus.class, Function0.class);
+				break;
+			case VARIANT_VALUE_OPTIONS:
+				checkArgTypes(variant, argOne, argTwo, argThree, Object.class, r0_2.class, l_2.class);
+				break;
+			default:
+				checkArgTypes(variant, argOne, argTwo, argThree, q_2.class, VerificationSessionContract.State.class, Function1.class);
+				break;
+		}
+	}
+
+	private static void checkArgTypes(int variant, Object argOne, Object argTwo, Object argThree, Class<?> typeOne, Class<?> typeTwo, Class<?> typeThree) {
+		checkArgType(variant, "argOne", argOne, typeOne);
+		checkArgType(variant, "argTwo", argTwo, typeTwo);
+		checkArgType(variant, "argThree", argThree, typeThree);
+	}
+
+	private static void checkArgType(int variant, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_DEPOSIT_TOKEN_TYPE:
 				return DepositScreenKt.depositTokenTypeContentWithChangedFlags((q_2) this.argOne, (DepositTokenType) this.argTwo, (Function1) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 1:
+			case VARIANT_TRANSACTION_STATUS_PAGE:
 				return TransactionStatusPageScreenKt.transactionStatusPageWithChangedFlags((String) this.argOne, (String) this.argTwo, (Function0) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 2:
+			case VARIANT_BREAKDOWN:
 				return WithdrawFeesContentKt.breakdownContentWithChangedFlags((q_2) this.argOne, (Breakdown) this.argTwo, (Function0) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 3:
+			case VARIANT_WITHDRAW_SCREEN:
 				return WithdrawScreenKt.withdrawScreenWithChangedFlags((k_2) this.argOne, (Balance) this.argTwo, (WithdrawViewModel) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 4:
+			case VARIANT_WITHDRAW_ROW:
 				return WithdrawScreenKt.withdrawRowContentWithChangedFlags((r_2) this.argTwo, (q_2) this.argOne, (WithdrawContract.State) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 5:
+			case VARIANT_OPEN_TRADE_STATUS_BUTTON:
 				return OpenTradeStatusButtonKt.openTradeStatusButtonWithChangedFlags((q_2) this.argOne, (OpenTradeStatus) this.argTwo, (Function0) this.argThree, changed, changedMask, (m_2) first, (Integer) second);
-			case 6:
+			case VARIANT_VALUE_OPTIONS:
 				m_2 composer = (m_2) first;
 				((Integer) second).intValue();
 				// changedMask | 1 sets the lowest bit before the g_2.A call, so a mask of 6 is
